When the order-status response carries both a "star" and an "agent" object, the agent counters are silently thrown away and the listener only ever sees the star entry. Every role present in the response should be delivered, so that agent order counts are not lost.

getNewHotStarData checks "cust" on its own, but "star" and "agent" sit in an if / else-if pair. Whenever "star" is present, the "agent" branch is never reached. A user who has both roles therefore gets no agent entity, and the listener has no way to show agent order counts for them. Every entity is already tagged through setUserStaus with the key it came from, so nothing forces the roles to be exclusive. The else-if is simply dropping data. The doc comment describes the current behaviour, including the example where {"star":{…},"agent":{…}} gives only [star], so it has to change as well.

The fix is to make the agent check an independent if, in the same form as the cust check, and keep the order cust, star, agent. I prefer this to special-casing the star-plus-agent combination, because every role key is then treated the same way. The listener contract stays as it is: a list, or null plus a message. OrderServiceImpl just builds the parser and passes results through, and consumers probably pick entries by role tag rather than by index, which still has to be checked. The list can now hold up to three entries instead of two.

The agent log line reads list.get(0). That is the cust entry whenever cust was added first, so with a cust key present it logs the wrong role, and the comment above it admits as much. Since agent is now always added last, the log should read the last element, and that comment must be rewritten to match.

One edge case matters. Previously a malformed agent object next to a valid star object was never parsed, so it went unnoticed. Now setlist runs on it, throws, and the whole result becomes null, which the listener receives as "Invalid response". That matches how a malformed cust or star object is already handled. A test should pin down three cases. {"star":{…},"agent":{…}} gives [star, agent] with tags "star" and "agent", where today it gives [star]. {"cust":{…},"star":{…},"agent":{…}} gives three entries in that order. {"cust":{…},"agent":{…}} still gives [cust, agent].

@@ -84,10 +84,9 @@
 	}
 
 /**
- * Collects at most two entities: "cust" first if it is present, then "star", or "agent" only when
- * "star" is absent. For example {"cust":{…},"agent":{…}} gives [cust, agent], while
- * {"star":{…},"agent":{…}} gives [star] and the agent object is ignored. Any JSON error returns
- * null rather than the entries read so far.
+ * Collects one entity per role key present, at most three, in the order "cust", "star", "agent".
+ * For example {"cust":{…},"agent":{…}} gives [cust, agent], and {"star":{…},"agent":{…}} gives
+ * [star, agent]. Any JSON error returns null rather than the entries read so far.
  */
 public List<GetCustAllOdersEntity> getNewHotStarData(String response){
 
@@ -101,11 +100,11 @@
     }
     if(jsonObject.has("star")){
         list.add(setlist(jsonObject, "star"));
-    }else if(jsonObject.has("agent")){
+    }
+    if(jsonObject.has("agent")){
         list.add(setlist(jsonObject, "agent"));
-        // list.get(0) is the cust entry when one was added before this, otherwise it is this agent
-        // entry.
-        Log.i("vvvvv=====ffffffffffffff", "agent="+list.get(0).getSuringCounts());
+        // The agent entry is always the last one added.
+        Log.i("vvvvv=====ffffffffffffff", "agent="+list.get(list.size() - 1).getSuringCounts());
     }
 } catch (JSONException e) {
     e.printStackTrace();
